The key colour and the key text colour are both read from the same multi-process keytop-colour preference, but the preference file name and key are spelled out twice as string literals. If one copy is edited and the other is not, the keys and their labels would quietly fall out of step. There should be a single definition of where the keytop colour comes from, and both getters should keep returning exactly what they return today.

Today `getKeyColor` and `getKeyTextColor` each contain the same chain. It goes through `context.getApplicationContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS).getInt("keyboard_preview_keytop_color", -1)`, and the result is stored in `mKeyColor` or `mKeyTextColor`. The comment in `getKeyTextColor` already admits that it reads the same preference and key as `getKeyColor`. That comment is the only thing tying the two together. Nothing in the code enforces it. The two literals are exactly the kind of thing that drifts: a rename of the preference file or key in one getter and not the other would make the keys and their text use different colours, and the compiler would not notice.

I want one private static helper that reads the keytop colour. The file name and key should live in two named constants beside it, and both getters should call the helper. I am keeping the assignments to `mKeyColor` and `mKeyTextColor`. Those fields exist and are assigned today, and dropping them is outside this task. The alternative is for `getKeyTextColor` to simply return `getKeyColor(context)`. That is shorter, but it would couple the text colour to any future override of `getKeyColor`, and it would also write `mKeyColor` as a side effect of asking for the text colour. A neutral helper that both getters share avoids both problems. I am also leaving the constants private. The same strings are probably written elsewhere by the preview screen, but redirecting that code is not part of this file's job.

Behaviour must not change. The helper still goes through `getApplicationContext()`, still uses `MODE_MULTI_PROCESS` so the value is re-read across processes, and still defaults to -1. Because -1 is opaque white as an ARGB int, a never-set preference keeps meaning white keys and white key text. The helper is static and touches no instance state, so it cannot disturb the cached fields.

Here are two cases. With the preference storing 0xFFFF0000 under `keyboard_preview_keytop_color`, the current code returns -65536 from both `getKeyColor` and `getKeyTextColor`, and the new code returns -65536 from both as well. With the preference file empty, both getters return -1 now and both still return -1 afterwards. A test should pin down exactly this: that the two getters agree for a stored value and for an absent one, and that the default stays -1. Mocking the shared preferences on the application context is enough for that.

Callers construct this theme from a context and a theme name and only use the `ITheme` methods, so no signature they depend on changes. The comment in `getKeyTextColor` now refers to a literal that no longer stands there, so I am rewording it to point at the shared read. I am also documenting the helper so the single source of the keytop colour is explicit.

@@ -103,9 +103,23 @@
 
     }
 	
+	private static final String KEYTOP_COLOR_PREFERENCE = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
+
+	private static final String KEYTOP_COLOR_KEY = "keyboard_preview_keytop_color";
+
+	/**
+	 * Reads the keytop colour chosen in the keyboard preview from the multi-process preference.
+	 * Both the key colour and the key text colour come from this single value; -1 when it is absent.
+	 */
+	private static int readKeytopColor(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(KEYTOP_COLOR_PREFERENCE, Context.MODE_MULTI_PROCESS)
+				.getInt(KEYTOP_COLOR_KEY, -1);
+	}
+
 	@Override
     public int getKeyColor(Context context) {
-		mKeyColor = context.getApplicationContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS).getInt("keyboard_preview_keytop_color", -1);
+		mKeyColor = readKeytopColor(context);
 		return mKeyColor;
 	}
 	
@@ -164,8 +178,8 @@
     
     @Override
     public int getKeyTextColor(Context context) {
-	   	// Same multi-process preference and key as getKeyColor; -1 when the key is absent.
-	   	mKeyTextColor = context.getApplicationContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS).getInt("keyboard_preview_keytop_color", -1);
+	   	// Same keytop colour read as getKeyColor; -1 when the key is absent.
+	   	mKeyTextColor = readKeytopColor(context);
 		 return mKeyTextColor;
     }
 
